In the match ticket list, the action buttons of a row stay tappable while the host is still working on an earlier tap. A user who taps reject or a ticket market button twice can therefore trigger the same request twice, and can start a second action on the same ticket in the meantime. Hosts need a way to mark a single ticket as busy and later release it. While a ticket is busy, its row must ignore action taps and show its buttons as disabled, without the whole row being rebuilt. Hosts that do not use this must see no difference.

Each of the four action buttons gets a click listener that goes straight to `mTicketShareInterface`. Nothing in those listeners asks whether an earlier action for the same ticket is still running. The adapter hands over the ticket id and forgets about it, so the row stays just as tappable after the first tap as it was before.

Take a ticket whose `ticketId` is 4711 and whose reject button is showing. Under the present lines, two quick taps call `rejectTicket(4711)` twice. On the add button, two taps call `trackSecondMarketAdd()` twice and `add2SecondMarket(4711)` twice, so the tracking is counted double as well. Whether the host filters such repeats itself still has to be checked, but the adapter gives it no help and no way to show that the row is busy.

The adapter cannot decide on its own when a ticket is busy. It could disable the buttons on every tap, but the callbacks return nothing, so it would never learn when to enable them again. A host probably asks for confirmation before some of these actions, and a cancelled dialog would then leave the row dead. The host knows when a request starts and ends, so the host has to say so. I therefore add a public method, `setActionsPending(ticketId, pending)`, and leave `TicketShareInterface` and the constructor alone. Two overlay fragments construct this adapter with an anonymous `TicketShareInterface`, and a new abstract callback would break both of them.

The state is a set of ids, `pendingTicketIds`, held by the adapter. Keeping it in the view holder would be wrong, because a holder is reused for other tickets. Keeping it in `Ticket` would mix a passing UI state into the model, and the flag would be lost if the host replaced the ticket object in the list. Ids survive both cases. `Long` is the natural key, because that is the type the callbacks already pass to the host, so the host can hand back the value it received.

The conversion of the id needs some care. The listeners use `ticketMatch.ticketId.toLong()`, which would throw if `ticketId` is a string that is not a number, but only when somebody taps. The busy check also runs during binding, and I do not want a malformed id to stop a row from being drawn. `numericIdOf` therefore goes through `toString().toLongOrNull()`, which works whether the id is a string or a number and yields null for anything unparsable. Such a ticket never counts as busy, and a tap on it behaves as it does now.

When the state changes, the affected row must be refreshed, but a full rebind is more than is needed for a switch of `isEnabled`. It would set every text again and probably reload images too. I notify with a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is `PAYLOAD_PENDING`, only `bindPendingState` runs. An empty payload list, or one with any other payload in it, goes to `super`, which leads to the ordinary bind. `RecyclerView` drops payloads when a full change is queued for the same row, so a full update is not swallowed by this path.

A payload only takes effect on the next layout pass, so for a brief moment the buttons are still enabled although the ticket is already marked. For that reason each listener also checks `isPending(ticketMatch)` first. With ticket 4711, the first tap on reject calls `rejectTicket(4711)`. If the host calls `setActionsPending(4711L, true)` inside that callback, a second tap returns at the check even before the buttons are disabled. After `setActionsPending(4711L, false)` the next tap goes through again.

The ordinary bind has to set the enabled state as well. Otherwise a row recycled from a busy ticket would keep its disabled buttons for the next ticket, and a busy ticket scrolled back into view would look available. `bindPendingState` assigns `isEnabled` in both directions and runs after `checkButtonColorForFanApp`, so that helper cannot override it. Both need the same four buttons, so I move them into one `actionButtons` list in the unchanged order. How clearly a disabled button stands out after that helper has coloured it should be checked on a device.

Setting a state that already holds does nothing, because the result of `add` or `remove` tells me whether the set changed. An id that is not in the list notifies no row, but it is remembered and applies if that ticket appears later. The set belongs to one adapter instance, so a host that builds a new adapter starts with no busy tickets. If no host calls the method, the set stays empty, every check is false and all four buttons are enabled on each bind.

A test should pin down that a marked ticket produces no callback from any of the four buttons, including the tracking call, while a different ticket still does. It should also cover release, reuse of a holder from a busy ticket for an idle one, and the payload path. For the last one, a bind with only `PAYLOAD_PENDING` must change the enabled state and leave the texts untouched, and a bind with no payloads must fill the whole row.

@@ -4,7 +4,8 @@
  * ticket at that position. The holder fills in the date range, both teams and their logos. It
  * shows only the action buttons named in the ticket's actions and passes button clicks to
  * TicketShareInterface with the ticket id as a Long. The list is read on every bind and not copied
- * here, so changes to it only appear after the adapter is notified.
+ * here, so changes to it only appear after the adapter is notified. While the host works on a
+ * ticket it can call setActionsPending, which disables the action buttons of that ticket's row.
  */
 package de.dradatec.miasanmia.wallet.adapter
 
@@ -33,6 +34,14 @@
     val mTicketShareInterface: TicketShareInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the enabled state of the action buttons.
+        const val PAYLOAD_PENDING = "pending"
+    }
+
+    // Ids of the tickets the host is working on. Kept here because view holders are recycled.
+    private val pendingTicketIds = mutableSetOf<Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutViewTicketmatchBinding.inflate(
             LayoutInflater.from(mActivity),
@@ -60,6 +69,40 @@
                 holder.bind(mData[position])
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPending = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }
+        if (onlyPending && holder is SeasonMatchViewHolder) {
+            holder.bindPendingState(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Blocks (pending = true) or releases (pending = false) the action buttons of one ticket.
+     * The host calls this on the main thread when a request for the ticket starts and ends.
+     */
+    fun setActionsPending(ticketId: Long, pending: Boolean) {
+        val changed =
+            if (pending) pendingTicketIds.add(ticketId) else pendingTicketIds.remove(ticketId)
+        if (!changed) return
+
+        mData.forEachIndexed { position, ticket ->
+            if (numericIdOf(ticket) == ticketId) {
+                notifyItemChanged(position, PAYLOAD_PENDING)
+            }
+        }
+    }
+
+    // Null for an id that is not a number, so that binding never fails because of it.
+    private fun numericIdOf(ticket: Ticket): Long? = ticket.ticketId.toString().toLongOrNull()
+
+    private fun isPending(ticket: Ticket): Boolean = numericIdOf(ticket) in pendingTicketIds
 
     override fun getItemCount(): Int = mData.size
 
@@ -113,19 +156,25 @@
 
                 // Each lambda captures this ticketMatch, so a click reports the ticket currently
                 // bound to the row.
+                // The pending check covers taps that arrive before the buttons are disabled by
+                // the next layout pass.
                 matchLayout.btnForwardSingle.setOnClickListener {
+                    if (isPending(ticketMatch)) return@setOnClickListener
                     Timber.d("---- intent sharing ticket: " + ticketMatch.ticketId)
                     mTicketShareInterface.shareTicket(ticketMatch.ticketId.toLong(), sourceId)
                 }
                 matchLayout.btnRejectInvitation.setOnClickListener {
+                    if (isPending(ticketMatch)) return@setOnClickListener
                     mTicketShareInterface.rejectTicket(ticketMatch.ticketId.toLong())
                 }
                 matchLayout.btnTicketMarketAdd.setOnClickListener {
+                    if (isPending(ticketMatch)) return@setOnClickListener
                     // The tracking callback is always called before the add request.
                     mTicketShareInterface.trackSecondMarketAdd()
                     mTicketShareInterface.add2SecondMarket(ticketMatch.ticketId.toLong())
                 }
                 matchLayout.btnTicketMarketRemove.setOnClickListener {
+                    if (isPending(ticketMatch)) return@setOnClickListener
                     mTicketShareInterface.removeFromSecondMarket(ticketMatch.ticketId.toLong())
                 }
 
@@ -141,15 +190,25 @@
                 }
                 // Runs after the visibility updates and covers all four buttons, whether or not
                 // each one is shown.
-                checkButtonColorForFanApp(mActivity,
-                    listOf(
-                        matchLayout.btnForwardSingle,
-                        matchLayout.btnRejectInvitation,
-                        matchLayout.btnTicketMarketAdd,
-                        matchLayout.btnTicketMarketRemove
-                    )
-                )
+                checkButtonColorForFanApp(mActivity, actionButtons)
+                bindPendingState(ticketMatch)
             }
+        }
+
+        private val actionButtons = listOf(
+            matchLayout.btnForwardSingle,
+            matchLayout.btnRejectInvitation,
+            matchLayout.btnTicketMarketAdd,
+            matchLayout.btnTicketMarketRemove
+        )
+
+        /**
+         * Sets the enabled state in both directions, so a recycled row does not keep the state of
+         * the ticket shown before.
+         */
+        fun bindPendingState(ticketMatch: Ticket) {
+            val enabled = !isPending(ticketMatch)
+            actionButtons.forEach { it.isEnabled = enabled }
         }
     }
 
